While the feature list screen is open, a refresh notification recomputes the groups but never updates the list on screen. A newly qualifying installed feature stays hidden, and one that no longer qualifies stays listed, until the user leaves the screen and returns. The data behind the visible list also changes without the list being told.

A refresh should show the current groups straight away and be safe whichever thread it arrives on. Groups the user has collapsed should stay collapsed, while a newly appearing group should open expanded. Returning to the screen should still expand every group.

The refresh path stops halfway. `refreshListener` is a `Runnable` whose only action is `rebuildGroups()`, and that function only writes to `groupTitles` and `groupItems`. The call that gives those collections to the list, `adapter?.setData(groupTitles, groupItems)`, sits in `onResume`, together with the loop that expands the groups. When `EventSession` or `DelayedPoster` runs the listener on a resumed fragment, the fields are recomputed and nothing presents them.

There is a second problem underneath the stale display. `rebuildGroups()` starts with `groupTitles.clear()` and `groupItems.clear()`, so it works on the same two instances that `onResume` has already passed to `setData`. If the adapter keeps those references, which is probable but still has to be checked, its data is emptied and refilled while the list view believes nothing has changed. An expandable list whose adapter changes size without a notification can ask for a group that no longer exists, or fail its own consistency check during layout.

Take a user who has the core and tools groups on screen and has collapsed the tools group at index 1. A feature then becomes enabled and the listener fires. Under the present lines, `groupTitles` goes from two ids to three, with `R.string.main_wrkd_iu_header` at index 2, but neither `setData` nor `expandGroup` is called. The installed group is therefore not properly shown until the next `onResume`. Under the new lines, the refresh passes the three titles to the adapter and expands index 2 only, so the tools group stays collapsed.

The opposite case is the riskier one. Suppose three groups are on screen and the last installed feature stops qualifying. Today `groupTitles` shrinks to two entries, while the list view still counts three groups from the last time it was given data. If the adapter shares that list, a lookup at index 2 is out of range. With the new code, the old three-entry list is left untouched and `setData` receives a separate two-entry list. No group is expanded, because both remaining titles were already shown.

The smallest fix would be to call `setData` at the end of the runnable and repeat the loop from `onResume`. I reject that because the loop expands every index. That suits a return to the screen, but a refresh arrives while the user is looking at the list, and reopening a group they have just collapsed would be a new annoyance. A refresh has to tell a group that was already there from one that has just appeared.

The title resource ids are a good basis for that distinction, since `groupItems` is already keyed by them. `refreshGroups()` keeps the previous title list, rebuilds, and passes the previous list to `showGroups()`, which expands only titles that are absent from it. `onResume` passes an empty list, so every group counts as new and is expanded as it is now. Both paths then share one function for presenting the data, and they cannot drift apart again.

This only works if the previous list survives the rebuild. I therefore make both fields `var` and let `rebuildGroups()` fill local collections that it assigns at the end, instead of clearing the shared ones. That also settles the aliasing problem, because whatever the adapter holds stays consistent until `setData` replaces it. The inferred types remain a mutable list of `Int` and a hash map from `Int` to `List<Any>`, so the existing `setData` call still compiles. Copying the collections at the call to `setData` would protect the adapter too, but I would still need a separate snapshot of the old titles.

Threading matters now in a way it did not before. The present runnable touches only plain collections, whereas the new one reaches `expandGroup` on a view. I do not know for certain that both sources deliver on the main thread, so the listener goes through `activity?.runOnUiThread`. A call that is already on the main thread runs immediately, and a call from elsewhere is posted. If the fragment has no activity, there is nothing to update and the refresh is skipped.

A posted refresh can arrive after `onPause` has removed the listener. `refreshGroups()` therefore returns early unless `isResumed` is true. Dropping such a refresh loses nothing, because `onResume` calls `rebuildGroups()` again before it shows anything. The check also keeps a late call away from a binding whose view may be gone. The listener itself stays a single `Runnable` instance, so `removeListener` still receives the object that was registered.

The group order does not change. The core title is still added first, the tools title second, and the installed title only when `installed` is not empty. Since the optional group is always last, its arrival or departure never shifts the positions of the other two. That matters because the list view tracks expansion mostly by position, so a collapsed index 1 still refers to the tools group after a refresh. If the installed group disappears and later comes back, it is absent from the previous titles and opens expanded, which seems right for a group that is new on screen.

One thing needs confirming in the adapter: `setData` should notify the list view that its data has changed. It probably does, because `onResume` calls it and then expands groups by index straight away without any other notification. I rely on that same sequence and do not add a second notification here. `MainActivity` creates the fragment with a no-argument constructor and holds it as a plain `Fragment`, so none of this affects how it is used.

A test should resume the fragment, collapse index 1, make an installed feature qualify and run the listener. It should then expect three groups, with index 1 still collapsed and index 2 expanded. A companion case should remove the last installed feature and expect two groups without an exception. I would also fire the listener from a background thread, and once more just before pausing, to pin down the main-thread hop and the early return. Finally, pausing and resuming with a collapsed group should leave every group expanded.

@@ -4,7 +4,8 @@
  * kept in groupTitles, and groupItems maps each title id to that group's items. The adapter is
  * created in onViewCreated, then onResume rebuilds the groups, hands both collections to the
  * adapter and expands every group. While the fragment is resumed, one refresh runnable is
- * registered with EventSession and DelayedPoster, and onPause removes it again.
+ * registered with EventSession and DelayedPoster, and onPause removes it again. Each refresh shows
+ * the rebuilt groups at once and leaves the groups the user has collapsed as they are.
  */
 package com.talrolor.clean.fragments.main
 
@@ -34,37 +35,46 @@
 class FeatureListFragment : Fragment() {
     private lateinit var binding: FeatureListBinding
     private val tag: String = "CyRemover_FeatureList"
-    private val groupTitles = mutableListOf<Int>()
+    /**
+     * Title ids in display order. rebuildGroups replaces this list and groupItems instead of
+     * changing them, so the instances already handed to the adapter stay intact.
+     */
+    private var groupTitles = mutableListOf<Int>()
     /**
      * Keyed by the title resource id, not by group position.
      */
-    private val groupItems = hashMapOf<Int, List<Any>>()
+    private var groupItems = hashMapOf<Int, List<Any>>()
     private var adapter: FeatureListAdapter? = null
     /**
      * Held as a single instance so that removeListener in onPause receives the same object that
-     * was passed to addListener.
+     * was passed to addListener. A refresh touches the list view, so it is moved to the main
+     * thread whichever thread the listener is called on.
      */
-    private val refreshListener = Runnable { rebuildGroups() }
+    private val refreshListener = Runnable { activity?.runOnUiThread { refreshGroups() } }
 
     private fun rebuildGroups() {
-        // Both collections are cleared first, so repeated rebuilds from onResume or the listeners
-        // never duplicate groups.
-        groupTitles.clear()
-        groupItems.clear()
+        // The groups are built in new collections, so repeated rebuilds from onResume or the
+        // listeners never duplicate groups, and the data the adapter holds stays valid until
+        // setData replaces it.
+        val titles = mutableListOf<Int>()
+        val items = hashMapOf<Int, List<Any>>()
 
-        groupTitles.add(R.string.main_wrkd_core_header)
+        titles.add(R.string.main_wrkd_core_header)
         // Positions 0 and 1 are filled first, so the index lookups match the ids just added; the
         // installed group, when present, lands at index 2.
-        groupItems[groupTitles[0]] = coreFeatures()
+        items[titles[0]] = coreFeatures()
 
-        groupTitles.add(R.string.main_wrkd_tools_header)
-        groupItems[groupTitles[1]] = toolFeatures()
+        titles.add(R.string.main_wrkd_tools_header)
+        items[titles[1]] = toolFeatures()
 
         val installed = installedFeatures()
         if (installed.isNotEmpty()) {
-            groupTitles.add(R.string.main_wrkd_iu_header)
-            groupItems[groupTitles[2]] = installed
+            titles.add(R.string.main_wrkd_iu_header)
+            items[titles[2]] = installed
         }
+
+        groupTitles = titles
+        groupItems = items
     }
 
     private fun coreFeatures(): MutableList<Any> {
@@ -100,6 +110,34 @@
         return items
     }
 
+    /**
+     * Rebuilds the groups and shows the result right away. Groups that were already on screen keep
+     * the state the user left them in; only a group that has just appeared is expanded.
+     */
+    private fun refreshGroups() {
+        // A refresh moved from another thread can arrive after onPause; the next onResume rebuilds
+        // the groups anyway, so it is dropped here.
+        if (!isResumed) {
+            return
+        }
+        val shownTitles = groupTitles
+        rebuildGroups()
+        showGroups(shownTitles)
+    }
+
+    /**
+     * Hands both collections to the adapter and expands every group whose title id is not in
+     * alreadyShown.
+     */
+    private fun showGroups(alreadyShown: List<Int>) {
+        adapter?.setData(groupTitles, groupItems)
+        for ((index, title) in groupTitles.withIndex()) {
+            if (title !in alreadyShown) {
+                binding.featureList.expandGroup(index)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d(tag, "onCreate FeatureListFragment")
         binding = FeatureListBinding.inflate(inflater, container, false)
@@ -129,12 +167,9 @@
         rebuildGroups()
         EventSession.addListener(refreshListener)
         DelayedPoster.addListener(refreshListener)
-        adapter?.setData(groupTitles, groupItems)
-        // Expands every current group, for example indices 0, 1 and 2 when the installed group was
-        // added.
-        for (index in 0..<groupTitles.size) {
-            binding.featureList.expandGroup(index)
-        }
+        // Nothing counts as already shown here, so every current group is expanded, for example
+        // indices 0, 1 and 2 when the installed group was added.
+        showGroups(emptyList())
     }
 
     override fun onPause() {
